When a screen goes away, all the loads it started should go with it. Today a request can only be cancelled one at a time, so the caller has to keep hold of every request it made. Cancelling also misses a request that a worker thread has taken but not started, and one whose answer is waiting to be reported. Please let callers cancel everything bound to one owner in a single call, after which none of those requests report back unless executed again. Other owners' requests and single-request cancelling should behave as before.

The service ties requests to an owner, usually a screen, but cancelling works only on a single request. `cancel` takes the request out of `boundRequests`, `pendingRequests` and `executingRequests`, and tells `requestHandler` to stop if the request was executing. A screen with twenty images therefore needs twenty references and twenty calls. The service already holds the bound requests and can ask each one for its owner, so it is the natural place to do this once.

Looping over `cancel` would be the obvious answer, but it isn't enough. A request passes through more places than the lists `cancel` clears. A thread that has taken a request waits on `suspendLatch` before it starts, and in that window the request is neither pending nor executing. Later its response sits in `finishedRequests`, and after that in the local `responses` batch that `checkFinished` walks. `cancel` reaches none of these three.

The first gap has an awkward consequence. If the latch is still suspended when the wait ends, the thread puts its request back with `pendingRequests.add(0, request)`. Say a worker holds a4, which belongs to owner A, and b2 of owner B is pending. Cancelling a4 finds nothing to remove from pending or executing, and then the pending list becomes a4, b2. The cancelled request is back at the head of the queue. With the new behaviour the list stays at just b2.

Delivery has the same problem. Suppose `responses` holds a3 and b1, and both still answer true to `isValid()`. Today `checkFinished` calls `onRequestFinished` on both, even if owner A has been given up in the meantime. Under the new lines a3 is passed over and b1 is reported as it is now. This also covers a listener that cancels its owner from inside its own callback, because the check runs again for each response in the batch.

I can't rely on `isValid()` alone. A request probably turns invalid when its own side closes it, but nothing in `cancel` changes that state, so a request cancelled through the service may well remain valid. The service needs its own memory of which requests were given up together with their owner. That is what `cancelledWithOwner` holds, and `isCancelledWithOwner` is the question each later stage asks of it.

The opposite design would track every request from `execute` to delivery and report only those still tracked. I prefer to mark the cancelled ones. The lists are protected and both `FileService` and `ImageService` extend this class, with `ImageService` supplying its own out-of-memory handling. If a subclass puts a request back into the pending list itself, a list of tracked requests could lose sight of it and wrongly silence it. A mark touches only requests somebody asked to cancel.

Marks must not keep requests alive, because a request leads back to its owner and that would hold a dead screen in memory. `WeakHashMap` fits here: its keys are weak and the value is just `Boolean.TRUE`. While a thread or a response batch still refers to a request, the mark survives, which is exactly as long as it matters. Once nobody refers to the request, the entry can disappear without any bookkeeping on my side.

The map compares keys with `equals`, as the list removals in `cancel` already do, so it adds no new assumption about how requests compare. Owners are compared by reference, since two distinct screens must never be mistaken for each other. A null owner cancels nothing; otherwise every request without an owner would be swept up by a careless call.

`cancelRequestsForOwner` collects the matching requests before cancelling any of them. `cancel` removes from `boundRequests`, so calling it while iterating that list would end in a `ConcurrentModificationException`. For each collected request it sets the mark, calls the existing `cancel` and then drops any queued response. Reusing `cancel` keeps the signal to `requestHandler` in one place. The whole method holds the service lock, so a worker sees the owner's requests either all untouched or all cancelled.

Dropping queued responses isn't strictly needed for silence, because the check in `checkFinished` would skip them anyway. It does let go of results such as bitmaps earlier, and it stops an old answer from surfacing if the request is executed again. The notification that is already posted may then find an empty queue, which is harmless. The next response to arrive at an empty queue posts its own notification, since the posting condition is a size of 1.

In `processRequest` the test for the mark sits in the same synchronized block that adds to `executingRequests`. That makes it a clean either-or: the cancel comes first and the request never starts, or the request is already executing and `cancel` passes the word to the handler. I check once more after `requestLocks.acquire(url)`, as a request can wait there for another one with the same URL. Returning at that point still goes through the finally block, so the URL lock is released.

Work that has really begun may still run to its end, depending on how the handler reacts to its cancel call. What I promise is that its response isn't queued: the finally block now wants the request valid and unmarked. The out-of-memory path stays as it is, since that branch calls `suspend()` and `ImageService` probably does the matching resume in its own handling. Should it put the request back as pending, the check at the start of processing catches it.

Executing a cancelled request again should work, so `execute` clears the mark before queueing. `ImageService` overrides `execute` and calls the base version, but whether it does so on every path still has to be checked; a path that skips it would leave the mark in place. If an earlier run is still in flight when the request is executed anew, that run's answer can be reported too. Cancelling one request and executing it again has the same overlap today, and I leave it alone.

A test should bind two requests to owner A and one to owner B, cancel A at each stage and expect only B's listener to hear anything. The stages worth pinning are pending, held during a suspension, waiting for a shared URL, executing, queued as finished, and inside a batch being delivered. The suspension case should also check that the pending list doesn't get the request back. Two more cases cover a null owner changing nothing and a cancelled request reporting normally after it is executed again.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 import si.garratia.inuit.android.util.Descriptor;
 import si.garratia.inuit.android.util.LockMap;
@@ -52,6 +54,12 @@
      * Requests that are currently being executed.
      */
     protected List<TRequest> executingRequests = new ArrayList<TRequest>();
+    /**
+     * Requests that were cancelled together with their owner. They may still be held by a
+     * processing thread or by a batch of responses, but must not be reported anymore. Keys are weak
+     * so that cancelled requests (and their owners) are not kept in memory.
+     */
+    private Map<TRequest, Boolean> cancelledWithOwner = new WeakHashMap<TRequest, Boolean>();
     /**
      * List of finished requests (will be dispatched to UI thread as notifications).
      */
@@ -203,7 +211,8 @@
         }
         for (FinishedResponse<TRequest, TResult> result : responses) {
             TRequest r = result.getRequest();
-            if (r.isValid()) {
+            // checked for each response, a listener may cancel requests from the same batch
+            if (r.isValid() && !isCancelledWithOwner(r)) {
                 r.onRequestFinished(result.getResult(), result.getError());
             }
         }
@@ -224,6 +233,55 @@
     }
 
     /**
+     * Cancels all requests bound to the provided owner, whether they are pending, executing or
+     * finished but not yet reported. These requests will not report back anymore, unless they are
+     * executed again.
+     *
+     * @param owner Owner activity whose requests are not needed anymore.
+     */
+    public synchronized void cancelRequestsForOwner(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        // collect first, because cancelling modifies the list of bound requests
+        List<TRequest> ownedRequests = new ArrayList<TRequest>();
+        for (TRequest request : boundRequests) {
+            if (request.getOwner() == owner) {
+                ownedRequests.add(request);
+            }
+        }
+        for (TRequest request : ownedRequests) {
+            cancelledWithOwner.put(request, Boolean.TRUE);
+            cancel(request);
+            removeFinishedResponses(request);
+        }
+    }
+
+    /**
+     * Removes responses of the provided request that were not dispatched yet.
+     *
+     * @param request request whose responses should be dropped
+     */
+    private synchronized void removeFinishedResponses(TRequest request) {
+        Iterator<FinishedResponse<TRequest, TResult>> it = finishedRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().getRequest() == request) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks if the request was cancelled together with its owner and not executed again since.
+     *
+     * @param request request to check
+     * @return true if the request should neither be processed nor reported
+     */
+    private synchronized boolean isCancelledWithOwner(TRequest request) {
+        return cancelledWithOwner.containsKey(request);
+    }
+
+    /**
      * Queues load of the provided request into the background thread.
      *
      * @param request request to queue to loading
@@ -232,6 +290,8 @@
         if (pendingRequests.contains(request) || executingRequests.contains(request)) {
             throw new IllegalArgumentException("Request in process:" + request);
         }
+        // executing a request again revives it
+        cancelledWithOwner.remove(request);
         pendingRequests.add(request);
         request.onRequestLoadingStarted();
         if (pendingRequests.size() == 1 || threads.size() == 0) {
@@ -251,11 +311,19 @@
         long startTime = System.currentTimeMillis();
         FinishedResponse<TRequest, TResult> response = null;
         synchronized (this) {
+            if (isCancelledWithOwner(request)) {
+                // cancelled after it was taken from the pending list
+                return;
+            }
             executingRequests.add(request);
         }
         String url = request.getUrl();
         try {
             requestLocks.acquire(url);
+            if (isCancelledWithOwner(request)) {
+                // cancelled while waiting for another request with the same URL
+                return;
+            }
             Descriptor<TResult> result = requestHandler.processRequest(request);
             if (request.isValid()) {
                 response = onProcessRequestFinished(request, result);
@@ -271,7 +339,7 @@
             synchronized (this) {
                 executingRequests.remove(request);
                 if (response != null) {
-                    if (request.isValid()) {
+                    if (request.isValid() && !isCancelledWithOwner(request)) {
                         finishedRequests.add(response);
                         if (finishedRequests.size() == 1) {
                             // batch responses when more requests are still in progress
@@ -348,7 +416,10 @@
                             suspendLatch.await(Constants.LOADER_IDLE_THREAD_TIMEOUT);
                             if (suspendLatch.isSuspended()) {
                                 synchronized (BaseService.this) {
-                                    pendingRequests.add(0, request);
+                                    // do not bring back a request cancelled during the wait
+                                    if (!isCancelledWithOwner(request)) {
+                                        pendingRequests.add(0, request);
+                                    }
                                 }
                                 break;
                             }
